Every replay of a captured layoutContainer call sets bit 0 on the first flag word before passing it on. There is no way to build the lambda so that the recorded first word goes through unchanged. A caller that already holds the exact flags it wants, and does not want every replay forced, has to accept the altered word.

Callers should be able to opt out of this forcing when they build the lambda, by passing an extra trailing boolean. Existing construction must keep forcing exactly as it does now.

Today invoke ignores its own changed argument. It unboxes it and drops the value, then builds two flag words from the stored fields. The second word, changedFlags2, goes through SnapshotStateKt.updateChangedFlags as stored. The first word always gets bit 0 OR-ed in first: updateChangedFlags(this.changedFlags | 1). That choice is hard-coded in the call expression, and no field or parameter influences it. Whoever builds a ContainerLambda gets a replay whose first word has bit 0 set, whatever they recorded. Since bit 0 is singled out this way, it probably tells layoutContainer to run rather than skip. The cost is that the lambda cannot replay a call with exactly the flags the caller captured.

The missing piece is a per-instance choice. The lambda already stores everything it forwards except the composer in final fields, so the natural place for the choice is one more final boolean, fixed at construction and read in invoke. I call it forceRecompose, after the effect the forced bit probably has. Making it a field rather than reading the changed argument keeps the existing design, in which invoke derives its flags only from stored values. The class comment and the doc comment on changedFlags both state that design, and I do not want to overturn it.

I could honour the changed argument instead, for example by using its bit 0. That would change what every existing caller gets, because they pass some value today that is thrown away. Nothing shows what they pass, so I leave that argument ignored as before. I could also replace the existing constructor signature with one that takes the boolean. That would break every place that builds the lambda with fifteen arguments. So the fifteen-argument constructor stays with its exact parameter list and delegates to a new sixteen-argument constructor, passing true. Only the sixteen-argument one calls super(2) and assigns the fields, so the arity comment and all assignments remain in one body.

In invoke, the first word becomes a local chosen by the flag: this.changedFlags | 1 when forceRecompose is true, and this.changedFlags as stored otherwise. It then goes through updateChangedFlags as before. The second word, the iconColor local, the order of arguments to FieldLayout.layoutContainer and the Unit return all stay as they are. The comment above the computation currently says the first word always gets bit 0. That becomes false for the new mode, so I rewrite it to describe both cases. I keep the note that the changed argument is unboxed and dropped, which is still true. The class header claims "The constructor stores each value", and it now needs to speak of constructors and mention that forcing can be switched off.

Concrete values make the difference plain. A lambda built with the fifteen-argument constructor and changedFlags 6 passes updateChangedFlags(7) now, and it still passes 7 afterwards, because that constructor supplies true. A lambda built with the new constructor, changedFlags 6 and forceRecompose false passes updateChangedFlags(6). The same lambda with true passes 7. A stored 7 gives 7 either way, because bit 0 is already set. changedFlags2, say 0, goes in as 0 in every case.

Edge cases are few. The boolean is a primitive, so there is no null to handle. The new field is public and final like its neighbours, so anything that inspects the captured state can see the mode. Equality or hashing does not come into it, because the class defines neither. Nothing outside this class needs to change. Existing construction sites keep compiling against the unchanged signature, and only callers that want the new behaviour need to use the longer constructor.

A test should pin down three things. The fifteen-argument constructor yields forceRecompose true and still forwards changedFlags | 1, so stored 6 reaches updateChangedFlags as 7. The sixteen-argument constructor with false forwards 6 unchanged. The second flag word is passed as stored in both modes. Since layoutContainer is a static call, the test probably has to observe the forwarded flags through a test composer or a seam in FieldLayout. The simplest check that needs neither is that the field values match what each constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one FieldLayout.layoutContainer call so that it can be run again later
- * with only a new Composer. The constructor stores each value in a final field. invoke casts the
+ * with only a new Composer. The constructors store each value in a final field. invoke casts the
  * composer, derives two flag words from the stored ones, and forwards everything to
- * layoutContainer.
+ * layoutContainer. By default the first word is forced with bit 0 on every replay; a second
+ * constructor takes a trailing boolean that can turn this off so the stored word is passed as is.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 0 of the first flag word before passing it on. The fifteen-argument
+     * constructor always sets this to true, so its callers keep forcing every replay.
+     */
+    public final boolean forceRecompose;
 
     public ContainerLambda(Function2 decorationIcon, ComposableLambdaImpl containerColor,
                     ComposableLambdaImpl contentColor, ComposableLambdaImpl disabledColor, ComposableLambdaImpl borderColor,
@@ -41,6 +47,22 @@
                     float elevation, Function1 content, ComposableLambdaImpl iconColor,
                     ComposableLambdaImpl trailingColor, PaddingValues shape, int changedFlags,
                     int changedFlags2) {
+        // Keeps the forced replay: the first flag word always gets bit 0 in invoke.
+        this(decorationIcon, containerColor, contentColor, disabledColor, borderColor, focusedColor,
+                errorColor, enabled, elevation, content, iconColor, trailingColor, shape, changedFlags,
+                changedFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 of the
+     * first flag word. With false, changedFlags goes to updateChangedFlags exactly as stored.
+     */
+    public ContainerLambda(Function2 decorationIcon, ComposableLambdaImpl containerColor,
+                    ComposableLambdaImpl contentColor, ComposableLambdaImpl disabledColor, ComposableLambdaImpl borderColor,
+                    ComposableLambdaImpl focusedColor, ComposableLambdaImpl errorColor, boolean enabled,
+                    float elevation, Function1 content, ComposableLambdaImpl iconColor,
+                    ComposableLambdaImpl trailingColor, PaddingValues shape, int changedFlags,
+                    int changedFlags2, boolean forceRecompose) {
         // Declares arity 2 to Kotlin's Lambda base, which matches Function2's two-argument invoke.
         super(2);
         this.decorationIcon = decorationIcon;
@@ -58,6 +80,7 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -65,10 +88,12 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer c = (Composer) composer;
         ((Number) changed).intValue();
-        // Only the first word gets bit 0 set before updateChangedFlags; for example, a stored 6
-        // becomes 7, while changedFlags2 goes in as stored. The changed argument is unboxed on the
-        // line above and its value is dropped.
-        int updateChangedFlags = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is true, only the first word gets bit 0 set before updateChangedFlags;
+        // for example, a stored 6 becomes 7. When it is false, the first word goes in as stored, so a
+        // stored 6 stays 6. changedFlags2 always goes in as stored. The changed argument is unboxed
+        // on the line above and its value is dropped.
+        int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = SnapshotStateKt.updateChangedFlags(firstFlags);
         int changed2 = SnapshotStateKt.updateChangedFlags(this.changedFlags2);
         ComposableLambdaImpl iconColor = this.iconColor;
         // Arguments go in field declaration order, with the composer placed after shape and just
